The main page header falls out of step with the campaign schedule when the countdown changes phase. When the countdown to the start date runs out, the header keeps its last "before start" text, and the countdown to the end date never begins unless a new schedule arrives. An expired end countdown also leaves its last text behind. The header should move on to the end countdown by itself, or to the default text when no time is left, and show a countdown's text as soon as it begins. The finish callback should still fire whenever a countdown expires, including one started this way.

In updateSchedule, a start date in the future takes priority, and startCountdown gets the distance to it with TimerType.BEFORE_START. The end date has already been parsed into endCalendar at that point, but this branch does not use it. When the delegate reports that the countdown is over, the finish lambda sets this.timerType to null and calls onTimerFinish. No call to onTimeUpdate happens there, so the header keeps whatever the last tick wrote. The text still counts towards a start that has already passed, until someone supplies a schedule again.

The AFTER_START countdown has the same weakness at its other end. updateSchedule falls through to showDefaultTimerText when both dates have passed, yet a countdown that reaches the end date while it is running never gets there. The owner of onTimerFinish probably reloads the campaign, which would hide both problems when the reload succeeds quickly. If the reload is slow or fails, the header stays wrong, although this class already has everything it needs to work out the right text.

There is a smaller gap at the beginning of every countdown. The comment above timerDelegate.start says that nothing is shown until the first tick, one tickInterval later. If I only chained the two countdowns, the old "before start" text would remain for one more interval after the campaign had begun. The same happens today when updateSchedule replaces one schedule with another. So startCountdown should render the initial value itself, and I want that rendering to share one small helper with the tick lambda so the two cannot drift apart.

For the hand-over I pass the end time into startCountdown as an optional Long and let the finish lambda capture it. A field holding the schedule would also work, but it would need clearing in reset and in every early return of updateSchedule. With a captured value, each countdown carries its own end time, and cancelling the countdown discards it. Only the BEFORE_START call has to supply the argument, so the AFTER_START call can stay as it is.

I considered having the finish lambda run the whole schedule check again, but that is risky around the boundary. If the delegate finishes a few milliseconds before the calendar reaches startDate, the check would start another tiny BEFORE_START countdown and fire onTimerFinish again for the same start. Going directly from BEFORE_START to the end countdown avoids that, because an expired start countdown is never restarted. The remaining time is read from getCurrentCalendar at the moment of the hand-over rather than computed as end minus start, so a callback that arrives late does not stretch the end countdown.

Take a start at 10:00:00, an end at 12:00:00 and an update at exactly 09:59:50. The present code starts a countdown of 10000 ms and shows nothing new until the first tick. At 10:00:00 it clears timerType, calls onTimerFinish and leaves the text alone. With the new behaviour the text for 10000 ms appears at once. At 10:00:00 the remaining time is 7200000 ms, so the AFTER_START text for that value appears and a second countdown begins before onTimerFinish is called. At 12:00:00 the default text appears and onTimerFinish is called again.

If the same schedule has no end date, the hand-over gets null, which I turn into 0. The existing millisInFuture <= 0 check in startCountdown then shows the default text and never touches the delegate. An end date that is not later than the current time, for instance one placed before the start by mistake, gives zero or a negative difference and takes the same path. No extra branch is needed for either case.

The order inside the finish lambda matters. onTimerFinish has to come last, after the new text and the possible new countdown. If the callback calls updateSchedule, that method first cancels the delegate, so the fresh schedule wins over the automatic hand-over. A reset from the callback likewise stops the end countdown. If onTimerFinish ran first, the hand-over would overwrite whatever the callback had just set up.

Starting the delegate from inside its own finish callback still has to be checked against CoroutineTimerDelegate. It is probably safe, since the current comment already expects a schedule update from that callback, and such an update can start a countdown. That comment also says the type is cleared so that the callback begins from a clean state. This no longer holds once the end countdown may be running, so it has to be rewritten, as does the comment in updateSchedule that rules out the hand-over. The class documentation should describe the new sequence too.

Tests with a controllable delegate should pin down the immediate text on start, the move from BEFORE_START to AFTER_START with the remaining time taken from the clock, and the default text for a missing or past end date. They should also check that onTimerFinish fires once per expired countdown and after the text change, and that calling updateSchedule or reset from it leaves no automatically started countdown alive.

@@ -16,7 +16,10 @@
  * - `startDate <= currentTime < endDate` → показывает время до окончания акции
  * - `currentTime >= endDate` → показывает дефолтный текст
  *
- * По истечении таймера автоматически вызывает [onTimerFinish].
+ * Текст обновляется сразу при запуске отсчёта, а затем на каждом тике.
+ * Когда отсчёт до начала истекает, запускается отсчёт до окончания, если дата окончания ещё
+ * не прошла. Иначе, как и после отсчёта до окончания, показывается дефолтный текст.
+ * По истечении каждого отсчёта автоматически вызывает [onTimerFinish].
  * Использует формат времени "HH:MM:SS" и plurals для дней.
  */
 class MainHeaderTimerManager(
@@ -129,12 +132,28 @@
     }
 
     /**
+     * Показывает оставшееся время в хедере.
+     *
+     * @param millisLeft оставшееся время в миллисекундах
+     * @param timerType тип таймера
+     */
+    private fun showTimeLeft(millisLeft: Long, timerType: TimerType) {
+        val time = calculateTimeLeft(millisLeft, timerType)
+        onTimeUpdate(formatTimerText(time, timerType))
+    }
+
+    /**
      * Запускает таймер обратного отсчёта.
      *
      * @param millisInFuture миллисекунды до окончания таймера
      * @param timerType тип таймера (AFTER_START или BEFORE_START)
-     */
-    private fun startCountdown(millisInFuture: Long, timerType: TimerType) {
+     * @param endMillis время окончания акции, нужно только для BEFORE_START (или null)
+     */
+    private fun startCountdown(
+        millisInFuture: Long,
+        timerType: TimerType,
+        endMillis: Long? = null,
+    ) {
         // The delegate is never started here, so timerType keeps its previous value.
         if (millisInFuture <= 0) {
             showDefaultTimerText()
@@ -142,18 +161,34 @@
         }
 
         this.timerType = timerType
-        // Nothing is shown until the first tick, one tickInterval after start. Both callbacks run
-        // on Dispatchers.Main.
+        // Shown right away, because the first tick comes only one tickInterval after start. Both
+        // callbacks run on Dispatchers.Main.
+        showTimeLeft(millisInFuture, timerType)
         timerDelegate.start(millisInFuture, { timeChange ->
-            val time = calculateTimeLeft(timeChange, timerType)
-            val text = formatTimerText(time, timerType)
-            onTimeUpdate(text)
+            showTimeLeft(timeChange, timerType)
         }, {
-            // The type is cleared before onTimerFinish, so a schedule update from that callback
-            // starts from a clean state.
             this.timerType = null
+            if (timerType == TimerType.BEFORE_START) {
+                startEndCountdown(endMillis)
+            } else {
+                showDefaultTimerText()
+            }
+            // Called last, so a schedule update or a reset from that callback overrides the text
+            // and the countdown set above.
             onTimerFinish()
         })
+    }
+
+    /**
+     * Запускает отсчёт до окончания акции после того, как истёк отсчёт до её начала.
+     *
+     * @param endMillis время окончания акции в миллисекундах (или null)
+     */
+    private fun startEndCountdown(endMillis: Long?) {
+        // Measured from the current time, so a late finish callback does not prolong the countdown.
+        // Without an end date, or when it has passed, startCountdown shows the default text.
+        val millisLeft = endMillis?.let { it - getCurrentCalendar().timeInMillis } ?: 0L
+        startCountdown(millisLeft, TimerType.AFTER_START)
     }
 
     /**
@@ -183,11 +218,11 @@
         val endCalendar = endDate?.let { it.parseCalendar("yyyy-MM-dd'T'HH:mm:ssXXX") }
 
         when {
-            // A future start wins even when an end date is set. When the start countdown ends,
-            // only onTimerFinish is called, and the end countdown is not started from here.
+            // A future start wins even when an end date is set. The end time is passed along, so
+            // the end countdown can follow when the start countdown ends.
             startCalendar != null && currentTime < startCalendar -> {
                 val diff = startCalendar.timeInMillis - currentTime.timeInMillis
-                startCountdown(diff, TimerType.BEFORE_START)
+                startCountdown(diff, TimerType.BEFORE_START, endCalendar?.timeInMillis)
             }
 
             // Reached when the start date is null or has already passed.
